The coupon tests choose entries from the coupon list's menu by finding the popup in the window manager's views. That lookup checks every window, so a ListView in the activity's own window, or one left over from an earlier popup, can pass for the menu's popup. The "popup is shown" assertion then cannot fail reliably, and the click can land on the wrong list. The click should also match a real tap: the shown row and the adapter's id. An out-of-range entry should fail with a clear message. A test should use the menu twice on one list.

The helper that drives the coupon list's menu clicks the exchange menu item and gives the popup a short settle. It then reads the root views from WindowManagerGlobal's mViews by reflection. It walks those roots from the last one back and returns the first ListView a depth-first search finds. The assertion that follows, "the menu's popup is shown", only checks that some ListView was found somewhere. After that it asks the popup's adapter for a new row view and calls performItemClick with the position as both the position and the id.

The weak point is that the search is not limited to what the menu click produced. mViews holds every window the process has added and not yet removed, which probably includes the decor views of the activities the test opened. If the menu item stops opening a popup, or opens it later than the 200 ms settle, the loop keeps going back through the older windows. If any of them holds a ListView anywhere in its tree, that list comes back as "the popup". The assertion passes, and performItemClick fires on a list that has nothing to do with the menu. The failure would then surface later as a confusing wrong intent or a timeout in awaitStarted. The assertion message would not explain it, because that assertion passed. Searching newest first makes the usual case work, but it does not make the check sound.

Take an example. Before the click, mViews holds one root, the showcase's decor view. Say the click shows no popup. The old loop looks at index 0, and if that tree holds a ListView the helper goes on with it. With the new lines, the roots present before the click are copied into a list first. After the click only roots not in that copy are searched. The decor view is in the copy, so it is skipped, popup stays null, and the test fails at "the menu's popup is shown", which is the real cause.

I use a snapshot of the roots and not some other way of recognising the popup, such as its class name or its layout params' window type. Those details belong to the platform's popup implementation and may change between API levels Robolectric emulates. "Added by this click" is exactly the property the test means. The roots are Views, which do not override equals, so contains on the copied list compares by identity, as it should. The copy has to be a new ArrayList. The field value is the live list the window manager keeps adding to, and holding only a reference would make the "before" set grow along with it.

Reading mViews now happens twice, so the reflective lookup moves into a small private helper that returns the current roots. The Class.forName call can throw a checked exception, so the helper declares throws Exception like openCoupons and fromMenu. The comment above the search has to change as well. It still says the list is found by searching from the newest window back. That order is kept, but the comment must now say that only windows added by the click count, and why. The file header's summary of fromMenu gets the same correction, so it does not say the popup is simply found "in the window manager's views".

The click itself is the second part. The old lines always inflate a new row through getView(position, null, popup). That row is not attached to the list, so a listener that inspects the clicked view or its parent sees something a real user never touches. They also pass position as the id, while a real tap in AbsListView passes the adapter's getItemId for that position. The new lines prefer the row the popup already shows, taken with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a popup that has not been laid out yet, or a row scrolled out of view, falls back to the adapter's row as before. The id becomes adapter.getItemId(position). For the common adapters, such as ArrayAdapter and SimpleAdapter, getItemId returns the position itself, so listeners that read the id probably see no change today. Those that use stable ids now get what a tap would give them.

I also check the position against the adapter before touching it. Today an out-of-range entry ends in whatever the adapter throws from getView, often an IndexOutOfBoundsException from deep inside the adapter, which says nothing about the menu. With the new check, position 3 on a three-entry popup fails with "the menu's popup has an entry at 3 of 3". A negative position is caught by the same check. This is not a loosening: the click for a valid position is the same call as before, only with a truer row and id.

The two existing callers pass 0 for the redeem page and 2 for the history. Neither needs to change, because fromMenu keeps its signature and still returns the intent from awaitStarted with the same 3000 ms wait. The settle of 200 ms after the menu click also stays. I do not want to retune timings as part of this.

For a test, the case the old search handled worst is a second use of the menu on the same list. By then the process holds the list's window, possibly the first popup's window, and whatever the first entry started. I add a test that opens the coupon list, chooses position 2 and checks that the history page is the target. It then opens the menu again on the same showcase, chooses position 0 and checks that the exchange page is the target. With the snapshot taken at the start of each call, the second search looks only at the popup that second click opened. If the first popup were still attached, it is in the snapshot and cannot be chosen. The expected class names are the ones the existing tests already assert for those positions, so the new test claims nothing new about what the entries do.

One edge case I considered is the popup's list being wrapped with header views. In that case getAdapter returns a wrapping adapter whose positions include the headers. ListView's own positions, which getFirstVisiblePosition uses, include them too, so the row lookup and the bounds check stay consistent with each other. Another is a popup whose root is not a ListView but holds one deeper down. findList's depth-first search still handles that unchanged. It is only applied to fewer roots.

If the popup's window were reused rather than added again on the second show, the snapshot would exclude it and the second call would fail at the "popup is shown" assertion. The platform's popup probably creates a new decor view each time it is shown, so I expect the new test to pass. If it fails there, that says something real about the menu's windows and is not a false pass.

The import needed is android.widget.ListAdapter for the adapter local. I keep it in the file's alphabetical order among the widget imports. Nothing else in the file depends on fromMenu's internals. coupons(), openCoupons and findList keep their behaviour, and the assertions in the existing tests are all kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens: the coupon list opened from the app's link, code redemption and the
  * expired-coupon history. openCoupons resolves and opens the list. fromMenu opens the list's menu,
- * finds the popup in the window manager's views and clicks one entry. coupons() filters u1's
+ * finds the popup among the windows that opening it added and clicks one entry as a tap would.
+ * coupons() filters u1's
  * stored coupons by template, so tests can count what a redeemed code added. Redeeming a code both
  * changes the store and sets the result that makes the list reload.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,6 +136,17 @@
         Activity details = AppRun.open(AppRun.resolve(explain));
         assertEquals(CouponDetailActivity.class, details.getClass());
         assertEquals("For one paid course", ((TextView) details.findViewById(R.id.tv_detail_desc)).getText().toString());
+    }
+
+    @Test
+    public void theMenuCanBeUsedTwiceOnOneList() throws Exception {
+        // The second time, the popup must be told apart from the list's window and from any window
+        // the first use left behind.
+        CouponShowcaseActivity showcase = openCoupons();
+        Intent history = fromMenu(showcase, 2);
+        assertEquals(CouponHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent redeem = fromMenu(showcase, 0);
+        assertEquals(ExchangeMasterActivity.class.getName(), redeem.getComponent().getClassName());
     }
 
     /**
@@ -163,20 +176,36 @@
     private static Intent fromMenu(CouponShowcaseActivity showcase, int position) throws Exception {
         // The menu item opens a popup window outside the activity's view tree, so its list is
         // found by reflection in WindowManagerGlobal's mViews, searching from the newest window
-        // back.
+        // back. Only windows added by the click are searched: an activity's window or an earlier
+        // popup that holds a ListView must not pass for the menu's popup.
+        List<View> before = new ArrayList<>(windows());
         shadowOf(showcase).clickMenuItem(R.id.action_exchange);
         AppRun.settle(200);
         ListView popup = null;
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0 && popup == null; i--) {
+            if (!before.contains(windows.get(i))) {
+                popup = findList(windows.get(i));
+            }
+        }
+        assertNotNull("the menu's popup is shown", popup);
+        ListAdapter adapter = popup.getAdapter();
+        assertTrue("the menu's popup has an entry at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The click goes through the row the popup shows when it has been laid out, else through a
+        // row from the popup's own adapter, and carries the adapter's id for it, as a tap does.
+        View row = popup.getChildAt(position - popup.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, popup);
+        }
+        popup.performItemClick(row, position, adapter.getItemId(position));
+        return AppRun.awaitStarted(showcase, 3000);
+    }
+
+    /** The root views of the windows WindowManagerGlobal holds now, oldest first. */
+    private static List<View> windows() throws Exception {
         Object global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        List<View> windows = ReflectionHelpers.getField(global, "mViews");
-        for (int i = windows.size() - 1; i >= 0 && popup == null; i--) {
-            popup = findList(windows.get(i));
-        }
-        assertNotNull("the menu's popup is shown", popup);
-        // The row view comes from the popup's own adapter, and the position is also passed as the
-        // item id.
-        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
-        return AppRun.awaitStarted(showcase, 3000);
+        return ReflectionHelpers.getField(global, "mViews");
     }
 
     /**
